Long values in the avl_conf preferences are the poor relation of strings and booleans. Reading a long gives no way to choose a default, so a missing key and a stored 0 look identical. Nothing in the wrapper can tell whether a key has been written at all. Every long write also has to commit synchronously, even though string and boolean writes can opt into a non-blocking write. Long values should get the same options as the other types: a caller-chosen default on read, an optional asynchronous write, and a way to ask whether a key is present. Existing calls must behave exactly as they do now.

The wrapper handles three value types, and the API is uneven across them. Strings and booleans each have a read that takes a default, a plain put that commits, and a WithApply put that can hand the write to apply. Longs have only a one-argument getLong that hard-codes 0 as the fallback, and a putLong that always builds an editor and commits. The comment on getLong admits the cost: an absent key reads as 0, and nothing can tell it apart from a stored 0.

This matters for the counters kept in this file. The cloud scan controller reads "DataConsumeRecordDay" and "TotalDataConsumed" through getLong and writes them back through putLong, sometimes twice in a row. A fresh install and a day that really recorded 0 look the same to it. Each of those writes also blocks the calling thread on a disk commit, with no option to do otherwise. The initializer already uses the apply variants for strings and booleans, so long values are the one type left without that choice.

I want three things, all in service of bringing longs level with the other types. The first is a getLong overload that takes a default. The second is a putLongWithApply that mirrors putStringWithApply and putBooleanWithApply. The third is a contains method, so a caller can tell "never written" from "written as the default" without picking a sentinel value. contains is not tied to longs. But it is the direct answer to the weakness the getLong comment names, and it gives callers the missing piece for every type.

I shape each new method exactly like its neighbours. Each starts with a PatchProxy.proxy call carrying its own method number, the boxed arguments and the matching Class array, and unwraps the result when isSupported is set. For the long default I box with Long.valueOf and declare Long.TYPE, as putLong already does. For the apply flag I box as Byte 1 or 0 while the type array lists Boolean.TYPE, which is the convention the file uses everywhere. I take 1706, 1707 and 1708 as the new numbers. The existing methods use 1698 through 1705, and reusing one of those would send a patch meant for one method to another.

For the existing entry points I delegate rather than duplicate, the way putString and putBoolean already forward to their WithApply forms with apply false. The one-argument getLong becomes getLong(k, 0L), and putLong becomes putLongWithApply(k, v, false). One alternative would be to leave both bodies as they are and copy the editor logic into the new methods. That leaves two places to keep in step, and the file's own pattern already shows the delegating shape. Both old methods keep their own PatchProxy preamble and numbers, 1704 and 1705, so a patch installed against them still intercepts before the delegation happens.

Behaviour for current callers does not change. A call to getLong("TotalDataConsumed") on an empty file returns 0 today through prefs.getLong(k, 0). After the change it reaches getLong(k, 0L) and then prefs.getLong(k, 0L), which is also 0. A call to putLong("DataConsumeRecordDay", t) still builds an editor, stores t and returns the result of commit, so a failed disk write still yields false. The Class array for putLong is untouched, so its signature and return type stay the same for the cloud scan controller.

The new paths are easy to illustrate. With "TotalDataConsumed" absent, getLong("TotalDataConsumed", -1L) returns -1, and contains("TotalDataConsumed") returns false. After a putLong of 0 to that key, the same read returns 0 and contains returns true. That is exactly the distinction the current comment says is impossible. Calling putLongWithApply("DataConsumeRecordDay", t, true) returns true at once, because apply queues the change in memory and reports no outcome. That matches what the comment in putStringWithApply says about its own apply branch, and I repeat that warning briefly in the long variant.

There are a few edge cases. A key stored with another type makes SharedPreferences throw ClassCastException from getLong, just as the getString comment describes, and the new default does not rescue that case. I state this on the new overload so nobody reads the default as a catch-all. contains answers true for a key of any stored type, so a true result does not promise that getLong can read the key. I note that next to it. The getLong(k) comment about 0 stays true, so I keep it and point callers at the two ways out.

Mutual delegation carries a risk with PatchProxy. If a patch replaced getLong(k, default) with something that called back into getLong(k), it could loop. The same risk already exists between putString and putStringWithApply, so this introduces no new hazard. It is still worth keeping in mind when patches are written against 1706.

The header comment at the top describes the file's job. It says the WithApply variants offer apply instead of commit, and it lists only reading and writing. I update it to say that every value type now has a WithApply variant and that the wrapper can report whether a key is present, so the header does not understate the API. The constructor comment about MODE_PRIVATE and shared files by name stays accurate, because nothing about how the file is opened changes.

No callers need to change. The cloud scan controller could later switch to the default overload or to contains to treat a fresh day properly, but that belongs in that class and is not required here. SdkConfig and the initializer use only the string and boolean methods, whose bodies stay as they are. AbstractSdkModule and DelegatingSdkModule only construct or return the type, so adding public methods cannot break them.

A test should pin down several points. getLong(k) on a missing key returns 0, and getLong(k, d) on a missing key returns d. After putLong(k, 0), getLong(k, d) returns 0 and contains(k) is true. putLong still returns the commit result. putLongWithApply with apply true returns true, and the value is visible to a following getLong in the same process. Finally, with a redirect installed for 1706, 1707 or 1708, the proxied result is returned and the SharedPreferences instance is left alone.

@@ -1,9 +1,9 @@
 /*
  * Thin wrapper around the avl_conf SharedPreferences file that reads and writes long, string and
- * boolean values. The plain put methods write with commit, which blocks until the file is written
- * and reports whether it succeeded; the WithApply variants can write asynchronously with apply
- * instead. Each method first lets PatchProxy substitute a result, passing boolean arguments to it
- * boxed as Byte 1 or 0.
+ * boolean values, and reports whether a key is present. The plain put methods write with commit,
+ * which blocks until the file is written and reports whether it succeeded; the WithApply variants,
+ * which exist for every value type, can write asynchronously with apply instead. Each method first
+ * lets PatchProxy substitute a result, passing boolean arguments to it boxed as Byte 1 or 0.
  */
 package com.cyroza.engine.config;
 
@@ -31,8 +31,19 @@
         if (patchProxyResult.isSupported) {
             return ((Long) patchProxyResult.result).longValue();
         }
-        // An absent key reads as 0, which cannot be told apart from a stored 0.
-        return this.prefs.getLong(k, 0);
+        // An absent key reads as 0, which cannot be told apart from a stored 0; callers that need
+        // the difference pass their own default or ask contains first.
+        return getLong(k, 0L);
+    }
+
+    public final long getLong(String k, long defaultValue) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{k, Long.valueOf(defaultValue)}, this, Preferences.changeQuickRedirect, false, 1706, new Class[]{String.class, Long.TYPE}, Long.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Long) patchProxyResult.result).longValue();
+        }
+        // The default comes back only when the key is missing; a key stored with another type
+        // makes SharedPreferences throw ClassCastException.
+        return this.prefs.getLong(k, defaultValue);
     }
 
     public final boolean putLong(String k, long v) {
@@ -40,10 +51,23 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
+        // Passes false for apply; commit writes synchronously and returns false when the change
+        // could not be saved to disk.
+        return putLongWithApply(k, v, false);
+    }
+
+    public final boolean putLongWithApply(String k, long v, boolean apply) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{k, Long.valueOf(v), Byte.valueOf(apply ? (byte) 1 : (byte) 0)}, this, Preferences.changeQuickRedirect, false, 1707, new Class[]{String.class, Long.TYPE, Boolean.TYPE}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putLong(k, v);
-        // commit writes synchronously and returns false when the change could not be saved to
-        // disk.
+        if (apply) {
+            // As with strings and booleans, true here only means the change was queued in memory.
+            editor.apply();
+            return true;
+        }
         return editor.commit();
     }
 
@@ -118,4 +142,13 @@
         // instead of yielding the default.
         return this.prefs.getBoolean(k, defaultValue);
     }
+
+    public final boolean contains(String k) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{k}, this, Preferences.changeQuickRedirect, false, 1708, new Class[]{String.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        // True for a key stored with any type, so it says nothing about which getter can read it.
+        return this.prefs.contains(k);
+    }
 }
